On the subject configuration screen, switching a subject moves its row into the other section. With a long list, that section is often off screen, so the subject simply disappears from where the user was looking, with no sign of where it went.

After a switch that moves a subject, the list should scroll smoothly until the subject is in view. If it lands first in its section and the list has to scroll up, the section header should show too. The list should stay put when the row is already fully visible, when its position has not changed, or while the user is dragging.

When a SubjectChange arrives on the bus, onEventMainThread copies its isSelect flag onto every entry of list with the same id, then hands a freshly grouped result of parseList to the adapter. The grouping puts selected subjects after the "-1" header and unselected ones after the "-2" header. A switched subject therefore leaves one group for the other, and nothing in the handler touches the scroll position. The user is left looking at roughly the same part of the list, while the subject may now sit many rows away.

Take twenty subjects with ids "1" to "20" in flat order, of which "1" to "12" are selected. The rows are the "-1" header at 0, the selected subjects at 1 to 12, the "-2" header at 13, and the rest from 14 to 21. Switching "2" off leaves eleven selected subjects at 1 to 11, puts the "-2" header at 12, and places "2" at 13. If positions 0 to 8 are what fits on the screen, the present handler redraws and "2" is gone from view. With the new code, 13 is beyond the last fully visible position, so the list scrolls down to it.

The first question is how to tell that a subject has moved. Comparing t.isSelect with exchange.isSelect inside the loop looks natural, but it is fragile. The posted object may well be the same instance that list holds, with its flag already flipped by whoever posted it. In that case the two flags are always equal and the scroll would never happen. I would have to check the adapter to rule that out, and I prefer not to depend on it.

Instead I keep the last grouped rows in a field and compare the subject's index there before and after regrouping. The old index was fixed when those rows were built, so it is right even if the flag on a shared instance has changed since. This also means onCreate has to fill the field, because otherwise the first switch would have nothing to compare with. That assignment replaces the local grouped list there, and the comment about the local shadowing the field goes with it, since it would no longer be true.

The index comparison covers the quiet cases without extra branches. An event whose id is not in the list gives -1 both times, and an event that repeats the current state gives the same index both times, so neither scrolls. There is one less obvious case: if "1" is the only selected subject and comes first in flat order, switching it off replaces the "-1" header with the "-2" header above it, and "1" stays at index 1. The row has not gone anywhere, so leaving the list alone is the right answer there as well.

The second question is when to scroll. Straight after the adapter is notified, the layout manager still describes the old children, so asking which positions are visible would give stale answers. Posting the work on recylerview lets the pending layout run first. This relies on the adapter's notifyDataSetChanged overload ending in the usual RecyclerView notification, which it probably does, given that the redraw depends on it.

Once the layout is done, I compare the target with the first and last completely visible positions. A row between them needs no movement. A row below the last one is scrolled to directly, and smoothScrollToPosition stops once that row is in view. If no row is completely visible, both bounds are RecyclerView.NO_POSITION, which is -1, so the target counts as below and is still brought into view.

Scrolling up needs a little more care. Suppose nothing is selected and "20" is switched on while positions 11 to 20 are visible. The new rows start with the "-1" header at 0 and "20" at 1. Scrolling to 1 would put the row at the top edge with its header hidden just above, which leaves the user guessing which section it is. So when the row directly above is a header, I scroll to that header, and the subject appears right beneath it. I do not do this on the way down, because the header could then stop at the bottom edge with the subject still hidden.

Recognising a header means comparing ids with "-1" and "-2", which parseList currently writes as literals. I give both values a name and use the names in parseList and in the new check, so the two cannot drift apart. The values themselves stay as they are, since the adapter probably tells headers from subjects by them. Looking at the row above is always safe, because a non-empty result of parseList starts with a header and a subject's index is therefore at least 1.

Two switches can arrive close together. Each new move cancels the scroll that is still waiting and replaces it, so the list heads for the latest subject rather than for an outdated position. An event that moves nothing leaves the waiting scroll valid, because the row order has not changed. If the user is dragging when the scroll is due, I drop it, since taking the list out of someone's finger is worse than a missed scroll. I do not drop it while the list is settling, because a scroll started for the previous subject would then block the next one.

The activity can also be destroyed while a scroll is waiting. onDestroy already unregisters from the bus, so it is the natural place to remove the pending callback too. ChangePlanActivity builds an Intent for this class, and nothing about how the screen is opened or which extra it reads changes.

A test should feed the twenty-subject list, post "2" switched off, and check that row 13 ends up visible. A second should start with nothing selected, scroll to the end, post "20" switched on, and expect both the header at 0 and the subject at 1 on screen. Others should confirm that the scroll offset stays put for an unknown id, for a repeated state, and for a target that is already fully visible. It is also worth posting the very instance held in the list, because that is the case a flag comparison would miss.

@@ -3,8 +3,9 @@
  * selection state in a flat list. The list arrives as the "subject" intent extra and is shown in
  * the change-class layout, with parseList regrouping it for ChangeSubjectAdapter. Changed
  * SubjectChange objects posted on the default EventBus reach onEventMainThread, which copies the
- * flag by id and redraws; unlike the class screen, no dialog follows. The bus registration in
- * onCreate is undone in onDestroy.
+ * flag by id, redraws and scrolls to the subject if its row moved out of view; unlike the class
+ * screen, no dialog follows. The bus registration in onCreate is undone in onDestroy, together
+ * with any scroll still pending.
  */
 package com.obvanix.app.account.activity.studyplan
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvanix.app.account.R
 import com.obvanix.app.account.base.AppBaseActivity
 import com.obvanix.app.account.bean.ktlin.SubjectChange
@@ -33,18 +35,26 @@
      * Flat subject list, the source of every rebuilt set of rows.
      */
     private var list:ArrayList<SubjectChange> = arrayListOf()
+    /**
+     * Rows last handed to the adapter, headers included. Kept to find out whether a subject's
+     * row has moved after a change.
+     */
+    private var rows:ArrayList<SubjectChange> = arrayListOf()
+    /**
+     * Scroll waiting for the next layout, or null if there is none.
+     */
+    private var pendingReveal:Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changeclass)
         EventBus.getDefault().register(this)
         title="配置规划科目"
         list = intent.getSerializableExtra("subject") as ArrayList<SubjectChange>
-        // This grouped local copy shadows the field, which stays flat.
-        val list = parseList()
         recylerview.layoutManager = LinearLayoutManager(this)
         adapter = ChangeSubjectAdapter(this)
         recylerview.adapter = adapter
-        adapter.notifyDataSetChanged(list)
+        rows = parseList()
+        adapter.notifyDataSetChanged(rows)
 
         // Deferred until after layout so the anchor is attached. It uses the same first-visit key
         // as ChangeClassActivity, so a tip shown on either screen is not shown on the other.
@@ -81,6 +91,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(exchange: SubjectChange) {
+        // Positions are compared rather than flags: the posted object may be the very instance
+        // held in the list, whose flag has then already changed.
+        val before = rows.indexOfFirst { it.id == exchange.id }
         // Matched by id, so every entry sharing the id takes the new flag before the rows are
         // rebuilt.
         for (t in list){
@@ -88,8 +101,45 @@
                 t.isSelect = exchange.isSelect
             }
         }
-        adapter.notifyDataSetChanged(parseList())
+        rows = parseList()
+        adapter.notifyDataSetChanged(rows)
 
+        val after = rows.indexOfFirst { it.id == exchange.id }
+        if (after != before){
+            revealRow(after)
+        }
+    }
+
+    /**
+     * Scrolls to the subject row at position unless it is already fully visible. A later call
+     * replaces a scroll that is still waiting.
+     */
+    private fun revealRow(position:Int) {
+        pendingReveal?.let { recylerview.removeCallbacks(it) }
+        // Deferred until after layout, as the visible range still describes the old rows now.
+        val reveal = object :Runnable{
+            override fun run() {
+                pendingReveal = null
+                // Do not take the list away from the user's finger.
+                if (recylerview.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    return
+                }
+                val layoutManager = recylerview.layoutManager as LinearLayoutManager
+                if (position < layoutManager.findFirstCompletelyVisibleItemPosition()){
+                    // Going up, a header directly above the row is shown with it.
+                    val target = if (isHeader(rows[position - 1])) position - 1 else position
+                    recylerview.smoothScrollToPosition(target)
+                }else if (position > layoutManager.findLastCompletelyVisibleItemPosition()){
+                    recylerview.smoothScrollToPosition(position)
+                }
+            }
+        }
+        pendingReveal = reveal
+        recylerview.post(reveal)
+    }
+
+    private fun isHeader(row:SubjectChange):Boolean{
+        return row.id == HEADER_SELECTED || row.id == HEADER_UNSELECTED
     }
 
     /**
@@ -108,11 +158,11 @@
             }
         }
         if (listSelect.size >0){
-            list.add(SubjectChange("-1","已纳入学习规划路径的",true))
+            list.add(SubjectChange(HEADER_SELECTED,"已纳入学习规划路径的",true))
             list.addAll(listSelect)
         }
         if (listUnselect.size >0){
-            list.add(SubjectChange("-2","未纳入学习规划路径的",false))
+            list.add(SubjectChange(HEADER_UNSELECTED,"未纳入学习规划路径的",false))
             list.addAll(listUnselect)
         }
 
@@ -121,6 +171,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        pendingReveal?.let { recylerview.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    companion object {
+        // Ids of the two header rows.
+        private const val HEADER_SELECTED = "-1"
+        private const val HEADER_UNSELECTED = "-2"
     }
 
 }
